The details screen shows a place's name, address, phone number and distance, but the only thing its menu can do is save a bookmark. Nobody can pass a place on to someone else without copying each field by hand, and the address and phone views offer no copy action. The menu should offer a way to share the place as plain text through whatever apps on the device accept it. Only details actually known for this place should be sent, so a missing phone number or address is not replaced by placeholder text.

Today onCreateOptionsMenu inflates R.menu.details_actionbar, and onOptionsItemSelected only reacts to R.id.detail_setting, which saves a bookmark through dataBase.AddBookMark. Every other item falls through to `default: break;` and still returns true. So the screen already gathers everything another person would want (the name extra, the formatted address, the cleaned phone number and the distance text), but keeps it on the device.

The menu layout is outside this class and I want the change to stay in the activity. So I add the item in code with menu.add right after the inflate, using an id held in a new constant, MENU_SHARE, set to Menu.FIRST + 1. Generated resource ids are large values in the 0x7f range, so a small number like that cannot collide with R.id.detail_setting. Because the constant is static final, it can serve as a case label in the existing switch, next to the bookmark case. The case calls a new private method and returns true, which matches what the method already returns for every item, so the closing comment about every menu item being reported as handled stays true.

The sharing method builds its text only from what the screen really knows. The name comes from getIntent().getStringExtra("name"), the same extra the name view is filled from. The address is added only when WebServices.address is not null. That is the same test onCreate uses to choose between the formatted address and "No Address Available.", so the placeholder text never reaches the shared message. The phone number is added only when the call button is visible and isdno holds text. onCreate makes the button visible only after it has set a real, space-stripped number, and the layout probably starts it hidden. The distance text is added only when d is not null, since d is set only in the branch where both the lat and lng extras are present.

I thought about reading the fields straight from the WebServices statics, such as getFormattedaddress and getInternational_phone_number. The views already hold the final forms, though: the number has gone through getStringValue, and the distance is cut to five characters with " Km Away" appended. Reading the views keeps the shared text identical to what the user sees. It also avoids depending on phoneno, which could be null and which onDestroy nulls.

The parts are joined with newlines and the result is trimmed. So when the name extra is missing, the text does not start with a blank line. If nothing at all is known, the text is empty; then the method shows a toast through AppUtils, the same way the bookmark code reports problems, and does not open an empty chooser. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT when there is one and the body in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the app each time. As in call(), an ActivityNotFoundException is caught and logged rather than crashing the screen. Intent, View, Menu, Log and ActivityNotFoundException are all imported already, so no import changes.

For example, take a place named "Corner Bakery" with formatted address "12 High Road", international number "+1 555 0100", and lat/lng extras that give a distance of 3.14159265. Today the menu shows only the bookmark entry. After the change, choosing Share sends "Corner Bakery\n12 High Road\nPhone: +15550100\n3.141 Km Away". If the same place arrives with no phone data and no lat/lng extras, the call button stays hidden and d stays null, so the text is just "Corner Bakery\n12 High Road".

Nothing about bookmarking changes. The new case sits beside R.id.detail_setting and does not touch addBookMark, gallaryurl, opendays or closedays, so the stored bookmark format stays as it is. The share text deliberately contains no photo URLs, which would carry the API key.

A test should open the activity with name, lat and lng extras and a populated WebServices.address. It should trigger the added menu item and check that the next started intent is a chooser wrapping ACTION_SEND, with text/plain and the expected EXTRA_TEXT. A second case with WebServices.address null should confirm that "No Address Available." does not appear in the text.

@@ -73,6 +73,10 @@
 	private ProgressBar bar,bar2;
 	private ImageButton call;
 	private SharedPreferences detailPreferences;
+	/**
+	 * Menu id for the share item added in onCreateOptionsMenu; small enough not to clash with R.id values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +346,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details_actionbar, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	} 
 	@Override
@@ -375,6 +380,9 @@
 				e.printStackTrace();
 			}
 			return true;
+		case MENU_SHARE:
+			sharePlace();
+			return true;
 		default: 
 			break;
 		} 
@@ -398,6 +406,43 @@
 			Log.e("helloandroid dialing example", "Call failed", activityException);
 		}
 	}  
+
+	/**
+	 * Sends the place's name, address, phone number and distance as plain text to any app that
+	 * accepts ACTION_SEND. Parts that are not known for this place are left out.
+	 */
+	private void sharePlace() {
+		try {
+			String shareText="";
+			String placeName=getIntent().getStringExtra("name");
+			if(placeName!=null){
+				shareText=placeName;
+			}
+			if(WebServices.address!=null){
+				shareText=shareText+"\n"+address.getText().toString();
+			}
+			if(call.getVisibility()==View.VISIBLE && isdno.getText().length()!=0){
+				shareText=shareText+"\nPhone: "+isdno.getText().toString();
+			}
+			if(d!=null){
+				shareText=shareText+"\n"+distance.getText().toString();
+			}
+			shareText=shareText.trim();
+			if(shareText.length()==0){
+				AppUtils.getAppUtilsInstance(Details.this, Details.this).toastShow("Nothing to share for this place", R.drawable.warning);
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(placeName!=null){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share place"));
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Details share", "Share failed", activityException);
+		}
+	}
 
 	/**
 	 * Inner class so getView can use this activity's window manager and its display field for
